On the new solar year screen, pressing send before a year has been confirmed in the picker still goes ahead: the confirmation offers year 0, and accepting it sends 0. That is not a year anyone can choose. Without a confirmed year, the user should be told to select one and offered the picker, with nothing sent. Sending a confirmed year should work as it does today.

The screen tracks the chosen year in solar_year, which starts at 0 and changes only when the user presses OK in the picker. The send button never looks at that starting value. Its listener goes straight to building store and puts solar_year in it, whatever it holds. The field's own comment admits the result: sending too early sends 0. The header describes the range as 1900 to 2100, so 0 can never be a real choice and can safely mean that no year has been chosen.

There are two ways to arrive there. If the picker button was never pressed, year_sel is still an empty string, and the confirmation line reads ": 0". If the picker was opened and then cancelled, year_sel already has its label but solar_year is still 0, so the line looks like a proper label followed by 0. The second case is easier to accept by mistake. That is why I test solar_year and not year_sel: a filled label proves only that the picker was opened, not that a year was confirmed.

I put the check at the top of the send listener, before store exists, so the early path builds nothing and sends nothing. Disabling the button until a year is confirmed would also prevent the bad send, but it would leave the user with a dead button and no explanation. A short dialog says what is missing. For its text I reuse the string that serves as the picker's title, which keeps the message in the app's resources and needs no new entry. OK triggers the picker button's own click, so the picker is still built in a single place, and Cancel simply closes the dialog. I leave the title off, because the confirmation title probably would not suit a request for missing input.

With solar_year at 0, send currently carries on to the confirmation for 0; with the check it shows the request and returns. With solar_year at 1995, the condition is false and the listener proceeds to fill store with 1995 exactly as now. If the user confirms 1995, reopens the picker and cancels, the earlier year should stand and send should still go through. If the activity is recreated, the fields start again from their defaults unless something restores them, so the request appears then too, which beats sending 0. Three comments describe the old behaviour and have to follow: the header's remark about what the confirmation shows, and the notes on both fields.

A test should press send on a fresh screen and check that the request appears and nothing is sent, then repeat that after cancelling the picker. It should also confirm a year and check that the usual confirmation still opens with that value. SolarTest already opens this activity, so it is a natural home for these cases; whether anything there relies on sending without a year still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a year from 1900 to 2100 in a NumberPicker dialog, then confirm it before the
  * year and the intent's horo_id are passed to func_send_new_solar_year. The picker dialog writes
  * the chosen year into solar_year and the label into year_sel. The send button's confirmation
- * dialog reads both fields, so what it shows depends on whether the picker was used first.
+ * dialog reads both fields, and opens only once a year has been confirmed. Before that, the send
+ * button asks for a year and offers the picker instead.
  */
 package com.jalrelin.engmio
 
@@ -23,12 +24,13 @@
     private var token_access: String? = null
     val context = this
     /**
-     * Remains 0 until a year is confirmed with OK in the picker, so sending before that sends 0.
+     * Remains 0 until a year is confirmed with OK in the picker. The send button treats 0 as
+     * "no year chosen" and asks for one instead of sending it.
      */
     var solar_year: Int = 0
     /**
-     * Filled the first time the picker button is pressed. Before that, the confirmation line
-     * starts with just ": ".
+     * Filled the first time the picker button is pressed, even if the picker is then cancelled.
+     * So a filled label does not mean that a year was chosen; check solar_year for that.
      */
     var year_sel: String = ""
 
@@ -77,6 +79,21 @@
         }
 
         sendButton.setOnClickListener{
+            // Год не выбран: отправлять нечего, просим сначала выбрать год
+            if (solar_year == 0) {
+                AlertDialog.Builder(this)
+                    // Same text as the title of the picker dialog.
+                    .setMessage(getString(R.string.add_new_solar_year_select_year))
+                    .setPositiveButton("OK") { _, _ ->
+                        // Opens the picker the same way as its own button does.
+                        yearPickerButton.performClick()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show()
+                return@setOnClickListener
+            }
+
             val store = HashMap<String, Any>()
             // Stored as an Int, while horo_id is stored as a String.
             store["solar_year"] = solar_year
